Every row in the play list describes itself by remaining time only. An item heard to the end, one never opened and one half heard all get the same "剩余" label, so a listener cannot see at a glance what is done and what is new.

The description line should tell these apart. A finished item reads "已听完" and its thumbnail and title look faded. An item not yet started shows its full length as "时长" plus the time. A partly heard item keeps today's label. An item within the last percent of its duration counts as finished, and one without a known duration keeps today's label.

Today the bind step subtracts curDuration from duration, hands the difference to DateUtils.formatDurationMinutes, and puts "剩余" in front of whatever comes back. There is no branch anywhere in that path. The two numbers needed to tell a new item from a finished one are both on playInfo, but the row collapses them into a single difference, and that difference is all the listener ever gets.

The loss shows most clearly at the two ends. With duration 600000 and curDuration 0, the formatter gets 600000 and the label calls it remaining time, exactly as it would for a longer item that is partly heard. With duration 600000 and curDuration 600000, the formatter gets 0, so the row says "剩余" followed by the text for zero. That is accurate, but it makes the listener work out that nothing is left, and the row looks as fresh as any other.

I want one classification that drives both the wording and the fading, because two separate conditions could drift apart and leave a faded row that still claims time is left. A small private enum with three states does that: not started, in progress and finished. The bind step asks for the state once, builds the description from it, and picks the alpha from it. A pair of booleans would work too, but it would allow a combination that makes no sense.

For the finished test, strict equality of curDuration and duration is too brittle. A saved position probably often stops a little short of the end, and such an item would then never be marked as done. I could allow a fixed tail, but that ties the rule to the unit of the two fields and treats a short clip and a long programme very differently. A share of the duration avoids both problems, so an item counts as finished from 99 percent on.

Concretely, with duration 600000 and curDuration 594000 the present code passes 6000 to the formatter and prints "剩余" plus that text. The new code computes 99 and prints "已听完". With curDuration 593999 the integer division gives 98, so the item is still in progress and keeps its label. The ordinary case, curDuration 120000, gives 20 percent and still passes 480000 to the formatter, so its text stays as it is now. A position beyond the duration, say 610000, gives 101 and is finished, where today a negative number goes to the formatter.

A missing duration needs its own decision. If duration is 0 or below, a percentage cannot be computed, and dividing by zero would throw in the middle of binding. Calling such an item finished would be a false claim, and showing a total length of zero would be no better. I therefore check the duration first and let such a row fall into the in-progress branch, which produces the same label as today. The multiplication uses 100L so that a long item cannot overflow should the fields be plain ints.

An item counts as not started when curDuration is 0 or negative, and its label becomes "时长" followed by the formatted duration. For 600000 and 0 the number passed to the formatter is the same 600000 as before, and only the prefix changes. I am assuming that a negative position carries no special meaning such as a completion marker; that still has to be checked against whatever saves it.

Fading has one trap. The presenters are created by the play list's adapter, and row views in such a list are probably reused for other items. If I set the alpha only for finished items, a reused row would stay faded under an unfinished one. So every bind sets the alpha on thumb and tvTitle, either 0.5 or 1. This assumes the layout gives neither view an alpha of its own. I leave tvDesc at full strength, because it carries the words that explain the fading.

The header comment says that the row shows the remaining listening time, which would no longer be the whole truth, so it has to describe the new line and the faded look. The explanation of the subtraction is still correct and belongs with the in-progress label. The click forwarding to iconPlay is untouched, so a finished item can be played again by tapping its row. The constructor stays as it is too, so the adapter needs no change.

A test should pin the boundaries with duration 600000: 0 gives the total length, 1 and 593999 give the remaining time, 594000 and 600000 give "已听完". It should also bind a zero duration with a zero position and expect the "剩余" label without an exception. Finally, it should bind a finished item and then a half-heard one to the same views, and check that both alphas return to 1.

@@ -1,6 +1,7 @@
 /*
- * Fills one play-list row from a PlayInfoEntity: the thumbnail, the title and the remaining
- * listening time. A click anywhere on the row is forwarded to iconPlay, so the row and the play
+ * Fills one play-list row from a PlayInfoEntity: the thumbnail, the title and a line that tells
+ * how far the item has been heard. A finished item also gets a faded thumbnail and title.
+ * A click anywhere on the row is forwarded to iconPlay, so the row and the play
  * icon share one handler. isCurrentPlaying compares the row's url with the URI AudioPlayManager
  * reports as current. vibrate is a static helper that needs only a Context.
  */
@@ -37,6 +38,16 @@
 @ClassIds
 public class PlayListInfoPresenter extends TrackedPresenter implements TaggedObjects, ViewBindingProvider {
 
+    // An item counts as finished from this share of its duration on, because the saved position
+    // may stop a little short of the very end.
+    private static final int FINISHED_PERCENT = 99;
+
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    private enum ListenState {
+        NOT_STARTED, IN_PROGRESS, FINISHED
+    }
+
     @BindView(R.id.thumb)
     public KwaiImageView thumb;
 
@@ -57,11 +68,12 @@
     public void onBind() {
         thumb.bindUrl(playInfo.icon);
         tvTitle.setText(playInfo.title);
-        // Remaining time is total minus played. For example, duration 600000 and curDuration
-        // 120000 pass 480000 to the minutes formatter. The label then reads as "剩余" followed by
-        // that text.
-        String leftText = DateUtils.formatDurationMinutes(playInfo.duration - playInfo.curDuration);
-        tvDesc.setText(String.format("剩余%s", leftText));
+        ListenState state = getListenState();
+        tvDesc.setText(buildDescText(state));
+        // Row views may be reused, so the alpha is set on every bind and not only when finished.
+        float alpha = state == ListenState.FINISHED ? FINISHED_ALPHA : 1f;
+        thumb.setAlpha(alpha);
+        tvTitle.setAlpha(alpha);
         // 点击屏幕任意位置播放
         ViewClickUtils.setOnClick(getRootView(), view -> iconPlay.performClick());
     }
@@ -90,6 +102,21 @@
         return new PlayListInfoBinding((PlayListInfoPresenter) targetObject, source);
     }
 
+    private String buildDescText(ListenState state) {
+        switch (state) {
+            case FINISHED:
+                return "已听完";
+            case NOT_STARTED:
+                return String.format("时长%s", DateUtils.formatDurationMinutes(playInfo.duration));
+            default:
+                // Remaining time is total minus played. For example, duration 600000 and
+                // curDuration 120000 pass 480000 to the minutes formatter. The label then reads
+                // as "剩余" followed by that text.
+                String leftText = DateUtils.formatDurationMinutes(playInfo.duration - playInfo.curDuration);
+                return String.format("剩余%s", leftText);
+        }
+    }
+
     private boolean isCurrentPlaying() {
         // An empty url becomes null, so the next check treats empty and missing urls alike and
         // returns false.
@@ -106,6 +133,20 @@
         return false;
     }
 
+    private ListenState getListenState() {
+        // Without a known duration there is no share to compute, so the row keeps the
+        // remaining-time label.
+        if (playInfo.duration <= 0) {
+            return ListenState.IN_PROGRESS;
+        }
+        if (playInfo.curDuration <= 0) {
+            return ListenState.NOT_STARTED;
+        }
+        // 100L keeps the product from overflowing an int.
+        long heardPercent = 100L * playInfo.curDuration / playInfo.duration;
+        return heardPercent >= FINISHED_PERCENT ? ListenState.FINISHED : ListenState.IN_PROGRESS;
+    }
+
     @SuppressLint("MissingPermission")
     public static void vibrate(Context context) {
         // Nothing happens when the service is missing or the device reports no vibrator; otherwise
